The asker's post at the top of the question screen looks wrong, or breaks, when the author or the question is only partly filled in. For a same-company author with no real name on file, the header reads "Leo（null）". A blank real name gives empty brackets. A missing nickname crashes the bind. A question posted with images only leaves an empty text block above the pictures.

The header should show both names only when there is a real second name to show, and otherwise a single clean name. The text area should only appear when the question has text. Question screens with such posts are common, so this matters.

Today `setData` decides the author label in one long condition. It checks that the cached company exists and that the author's company exists. It checks that their object ids are equal. Last, it requires `!getNickname().equals(getRealName())`. Only then does it build nickname + "（" + realName + "）"; otherwise it sets the nickname alone.

That last test is the weak spot. It asks whether the names differ, not whether there is a real name at all. A null real name is never equal to a nickname, so the combined branch is taken and string concatenation prints "null". For a same-company author with nickname "Leo" and no real name, the header reads "Leo（null）". A real name of "" or "  " gives "Leo（）" or "Leo（  ）". If the nickname itself is null and the companies match, the `equals` call throws a NullPointerException while the list binds. When the companies do not match, short-circuiting skips that call and the name is simply empty.

The text part has a similar gap. `tvContent.setText(mQuestion.getContent(), this)` runs no matter what the content is. A question made of images only still gets a collapsible text view, which probably renders as an empty band above the image grid or single image.

For the name, I want the decision in one place that reads as a sequence of cases rather than one chained boolean. I split it into a private `isSameCompany()` that keeps the existing company comparison exactly as written, and a private `buildDisplayName()` that returns the label. The rules are as follows. If the companies differ, or the trimmed real name is empty, the label is the nickname. If the nickname is empty but a real name exists, the label is the real name, which beats showing bare brackets. If the two are equal, the label is the nickname. Otherwise it is nickname（realName）.

I use `TextUtils.isEmpty` from android.text rather than hand-written null-and-length checks. It is part of the platform and matches how an Android view holder would normally test strings. It needs one new import. I considered patching the existing condition in place with two more `!= null` clauses. That keeps the one-liner, but it would grow to six conjuncts and still not express the "nickname missing" case cleanly.

For the content, I read it into a local and hide `tvContent` when it is null or has a trimmed length of zero, using `TextUtils.getTrimmedLength`. The holder is recycled by the adapter, which creates it once and calls `setData(mQuestion)`. So the visible branch must explicitly set the view back to VISIBLE before calling `setText(content, this)`. Otherwise a hidden state could leak into a later bind. When the text is blank I skip `setText` entirely rather than passing null into the collapsible view. That view probably expects real text, and its old contents stay hidden anyway. The image setup after it is untouched, so images-only posts still get their grid or single image.

Two examples. Same company, nickname "Leo", real name null, content "" with two images: today the label is "Leo（null）" and an empty text view sits above the grid. With the new lines the label is "Leo", `tvContent` is GONE, and the grid shows as before. Same company, nickname null, real name "Li Lei": today the bind throws; with the new lines the label is "Li Lei". The ordinary case is unchanged. Nickname "Leo", real name "Li Lei", same company still gives "Leo（Li Lei）". A different company still gives "Leo".

The public surface stays the same. The constructor and `setData(Question)` keep their signatures, so the adapter code compiles and behaves as before for complete data. Avatar, date, tag and click listeners are bound exactly as now.

I need to correct the class header comment, which says the holder follows the same steps as its sibling, and the inline comment on the name rule, since both would otherwise describe the old behaviour. A test should pin down a few cases. The null real name, blank real name, null nickname and equal-names cases each produce a single name. The differing-names case produces the bracketed form. Blank and null content hide the text view. A holder bound with blank content and then with real text shows the view again.

@@ -1,12 +1,14 @@
 /*
  * Binds the asker's own post at the top of a question screen: author, date, avatar, collapsible
- * text and images, with the comment bar hidden. It follows the same steps as
- * AnswerCommentLouZhuViewHolder but takes a Question, and it shows same-company authors under both
- * names. Image layout and the profile-opening click come from BaseImageViewHolder.
+ * text and images, with the comment bar hidden. It mostly follows the steps of
+ * AnswerCommentLouZhuViewHolder but takes a Question, shows same-company authors under both
+ * names when a real name is known, and hides the text view for questions without text.
+ * Image layout and the profile-opening click come from BaseImageViewHolder.
  */
 package com.bravofen.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,19 +54,22 @@
 
     public void setData(Question question) {
         mQuestion = question;
-        // When the cached company matches the author's and the names differ, both names appear:
-        // the nickname, then the real name in full-width brackets, e.g. "Leo（Li Lei）". Otherwise
-        // only the nickname is shown.
-        if (MLCache.getMyCompany() != null && mQuestion.getUser().getCompany() != null && MLCache.getMyCompany().getObjectId().equals(mQuestion.getUser().getCompany().getObjectId())
-                && !mQuestion.getUser().getNickname().equals(mQuestion.getUser().getRealName())) {
-            tvName.setText(mQuestion.getUser().getNickname() + "（" + mQuestion.getUser().getRealName() + "）");
-        } else {
-            tvName.setText(mQuestion.getUser().getNickname());
-        }
+        // When the cached company matches the author's and a real name is known, both names appear:
+        // the nickname, then the real name in full-width brackets, e.g. "Leo（Li Lei）". The cases
+        // that show a single name are in buildDisplayName.
+        tvName.setText(buildDisplayName());
         tvDate.setText(DateUtils.dateToStrDetail(mQuestion.getCreatedAt()));
         ivAvatar.setTag(question.getUser().getObjectId());
         UserService.loadAvatar(ivAvatar, question.getUser());
-        tvContent.setText(mQuestion.getContent(), this);
+        // A question may carry images only; blank text hides the view instead of leaving an empty
+        // block above the images. Holders are reused, so the view is shown again otherwise.
+        String content = mQuestion.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content, this);
+        }
         // Images are laid out after the text. No images hides the image area, one image gets a
         // sized single view, and more than one fills the grid.
         setUpImage(layoutImage, ivImage, gvImage, mQuestion.getImages(), mContext);
@@ -72,4 +77,30 @@
         tvName.setOnClickListener(commonUserListener);
         ivAvatar.setOnClickListener(commonUserListener);
     }
+
+    /**
+     * 楼主显示名：同公司且真实姓名有效、与昵称不同时显示"昵称（真实姓名）"，否则只显示一个名字
+     */
+    private String buildDisplayName() {
+        String nickname = mQuestion.getUser().getNickname();
+        String realName = mQuestion.getUser().getRealName();
+        if (realName != null) {
+            realName = realName.trim();
+        }
+        if (!isSameCompany() || TextUtils.isEmpty(realName)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return realName;
+        }
+        if (nickname.equals(realName)) {
+            return nickname;
+        }
+        return nickname + "（" + realName + "）";
+    }
+
+    private boolean isSameCompany() {
+        return MLCache.getMyCompany() != null && mQuestion.getUser().getCompany() != null
+                && MLCache.getMyCompany().getObjectId().equals(mQuestion.getUser().getCompany().getObjectId());
+    }
 }
